The six clock reports print one of three fixed sentences and nothing else. When several of them run, the output does not show which report printed which sentence, or how far the clock moved. The sentence can also contradict itself, because each comparison reads the clock afresh.

Every report should print a single line that starts with the name of its check (drift, jitter, stall, steady, rollback, skew), keeps the present sentence, and ends with the movement in milliseconds. Sentence and amount must come from the same two readings. The methods stay callable as they are today.

The six reportTick methods all do the same thing. Each takes a reading into before, asks the clock again to see whether it has gone backwards, asks once more to see whether it is unchanged, and prints one of three sentences. The bodies are identical line for line; only the method names differ.

That leaves the output with very little to say. If reportTickDrift and reportTickRollback run one after the other and both find the clock unchanged, the console holds "Time stood still!" twice and nothing ties either line to its method. The name that tells the checks apart exists in the source and is lost in the output.

The second gap is the size of the movement. "Ok, time still moving forward" covers a step of 1 ms and a step of 5000 ms alike, and "Time travelling, woo hoo!" does not say whether the clock went back by a millisecond or an hour. For a check with a name like drift or skew, the amount is the interesting part, and the code never computes it.

Printing an amount exposes a weakness in how the readings are taken. The first condition and the second condition each call System.currentTimeMillis() themselves, so a call that gets past the first test has used three readings, and the two tests look at different moments. There is no single later reading from which to subtract before. Any amount I print has to belong to the same pair of readings that picks the sentence, or the line could disagree with itself.

Take readings of 2000, 2000 and 2001. Today the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the drift report sees 2000 and 2000, the step is 0, and it prints "drift: Time stood still! (0 ms)". The third reading is never taken. This is a real difference in which sentence appears, so the task says that sentence and amount come from the same two readings.

A stranger case is 2000, 2001, 2000, where the clock is set back between the two tests. The present code finds 2001 not below 2000, then finds 2000 equal to 2000, and reports that time stood still although it moved both ways. Under the new code the second reading is 2001, the step is 1, and the line is "drift: Ok, time still moving forward (1 ms)". That is a true statement about the two readings used, and the later setback falls outside the measured interval.

For a plain backwards step such as 2000 followed by 1995, the sentence does not change. Today it prints "Time travelling, woo hoo!", and the new line for the skew check is "skew: Time travelling, woo hoo! (-5 ms)". I keep the minus sign because it agrees with the sentence and lets someone read the number alone. Positive steps get no plus sign, since the sentence already gives the direction.

I could keep six separate bodies and work the name and the amount into each. That means six copies of the subtraction and of the line format, and the first later adjustment to the format would probably miss one of them. Since the name is the only thing that varies, one shared reportTick(String check) that takes the readings, with each public method passing its own name, is the smaller and safer shape.

I split the wording from the reading. describeTick receives the name and both readings and returns the finished line, while reportTick does nothing but read the clock twice and print. The wall clock cannot be made to run backwards on demand in a test, so without this split the most interesting branch would stay untested. Leaving describeTick package-private and static is enough for a test in the same package and does not widen what the screen offers to others.

I also consider letting callers hand in an earlier reading, so that a report could span a longer stretch than two adjacent reads. It would make larger numbers more common, but it is a different wish, with questions of its own about where the earlier reading is kept. The present need is that the line says which check it comes from and by how much the clock moved, so I stay with two adjacent readings and no stored state.

On compatibility, the six public methods keep their names, take no arguments and return nothing, so calls to them compile as before. The printed text does change: it now has a prefix and a suffix. I leave the three sentences intact in the middle, so a search for one of them still finds the line, but anything that compares the whole line for equality would stop matching. Whether such a reader exists still has to be checked.

The arithmetic needs no special care. Both values are milliseconds since the epoch, so their difference sits far inside the range of a long, and comparing the step with zero gives the same answer as comparing the two readings directly. A step of exactly zero goes to the middle sentence, just as equality does now.

Several comments become false with this and have to follow. The note on reportTickDrift explains the outcome for 2000, 2000 and 2001, which no longer happens, and the one on reportTickSkew speaks of a three-read test. The header says the remaining methods are independent of each other, while the tick reports now share a helper. Its closing remark that no fields are declared stays true, because the names are passed as literals.

A test should pin down describeTick with fixed readings: 2000 and 2000 give the unchanged sentence with 0 ms, 2000 and 2001 the forward sentence with 1 ms, and 2000 and 1995 the backwards sentence with -5 ms, each behind the name passed in. A second test can capture standard output, call each of the six public methods, and check that each prints exactly one line beginning with its own name. That one should not assert which sentence appears, since it depends on the real clock, but it would catch two methods passing the same name.

@@ -1,10 +1,11 @@
 /*
  * Defines another Android screen with the same two lifecycle hooks as the detail screen. onCreate
  * inflates a layout resource, and onNewIntent passes each later intent to the analytics SDK's push
- * auto-tracking helper. The remaining methods are independent of the activity and of each other.
- * They wrap a thrown Exception in a RuntimeException, compare wall-clock readings and print one
- * line, print "Hello", run empty ten-step loops, or return new Date objects. No fields are
- * declared, so no state has to stay consistent across calls.
+ * auto-tracking helper. The remaining public methods are independent of the activity. They wrap a
+ * thrown Exception in a RuntimeException, report how far the wall clock moves between two readings,
+ * print "Hello", run empty ten-step loops, or return new Date objects. The public reportTick
+ * methods share one helper and differ only in the check name they print. No fields are declared,
+ * so no state has to stay consistent across calls.
  */
 package goods.clear.demo;
 
@@ -42,52 +43,33 @@
     }
 
     /**
-     * Takes a first reading, then reads the clock again for each test. Readings 2000, 2000 and
-     * 2001 print "moving forward" even though the second read matched before, because the equality
-     * test uses the third read.
+     * Reads the clock twice and prints one line with the check name, a sentence on the direction
+     * and the step in milliseconds. Readings 2000 and 2001 print
+     * "drift: Ok, time still moving forward (1 ms)".
      */
     public void reportTickDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTick("drift");
+    }
+
+    /**
+     * Same report as reportTickDrift, printed under the name "jitter".
+     */
     public void reportTickJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTick("jitter");
+    }
+
+    /**
+     * Same report as reportTickDrift, printed under the name "stall".
+     */
     public void reportTickStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportTick("stall");
+    }
+
+    /**
+     * Same report as reportTickDrift, printed under the name "steady".
+     */
     public void reportTickSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("steady");
     }
 
     public void throwChainedError() {
@@ -109,15 +91,11 @@
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_bqiqfv21);
     }
 
+    /**
+     * Same report as reportTickDrift, printed under the name "rollback".
+     */
     public void reportTickRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("rollback");
     }
 
     public void throwLoggedError() {
@@ -169,17 +147,10 @@
     }
 
     /**
-     * Same three-read clock test as reportTickDrift.
+     * Same report as reportTickDrift, printed under the name "skew".
      */
     public void reportTickSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("skew");
     }
 
     /**
@@ -283,4 +254,30 @@
     public Date getReleaseDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed sentence and amount describe the same step.
+     */
+    private static void reportTick(String check) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTick(check, before, after));
+    }
+
+    /**
+     * Builds the report line for two readings without touching the clock. The step is negative when
+     * the clock went back: "skew", 2000 and 1995 give "skew: Time travelling, woo hoo! (-5 ms)".
+     */
+    static String describeTick(String check, long before, long after) {
+        long step = after - before;
+        String verdict;
+        if (step < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return check + ": " + verdict + " (" + step + " ms)";
+    }
 }
